When the toolbar drop-down adapter is bound to one element and then to another whose selected key is unbound or has no simple type, it keeps the first element's type, values and key. The second drop-down then offers entries that belong to the first, and opening its list can still ask the server for the first type's values. On a fresh adapter, reading the key of such an element fails outright. Each binding should stand alone: without a simple type the list is empty, and key and text are empty. Drop-downs with a simple type must behave as today.

The adapter keeps what it knows about the selected key in three separate fields: type, values and selectedKeyExternal. setViewAndNodeElement assigns them only inside two nested conditions, one that the selected key is bound and one that its attribute has a simple type. When either condition fails, nothing touches the fields, and the comment above the block says so: type and values keep their earlier values. Only cleanUp sets them back to null.

That is harmless if every binding is preceded by cleanUp, but nothing in setViewAndNodeElement enforces it. An adapter that is bound again directly, which is probably what happens when one adapter serves several elements in turn, carries the last resolved type into the next element. I do not want correctness here to rest on the calling order, because the method already looks the message up afresh on every call, and the key data deserves the same treatment.

Take a concrete sequence. The adapter is bound to an element whose type has the qualified name a.b.Status and whose value set has the keys A, B and C, with B selected. The list box receives the string TYPES.a.b.Status, getItemCount returns 3, and the middle entry is selected. Then the adapter is bound to an element without a selected-key binding. valuesStr starts as null and stays null, so the list box gets no reference, yet values still holds the old set and getItemCount still returns 3. The second drop-down therefore lists A, B and C, and B is still marked as selected because selectedKeyExternal has not moved either.

The other readers are affected in the same way. _getSelectedKey formats the new element's key with the old type, and _getSelectedValue1 looks that key up in the old value set. The check before the COMBOBOXBEFORELISTLOAD event passes the old type to isLoadOnDemand, so opening the second list can cause an immediate round trip on behalf of a type that this element does not have.

On a fresh adapter the same element fails differently. type is still null from its initializer, so _getSelectedKey dereferences null and getKey throws. The neighbouring text getter already tolerates missing values and returns an empty string. The two getters should agree, and an empty string is the answer the file already gives for no text.

The smallest remedy is to set the three fields to null at the top of setViewAndNodeElement. It cures the stale list, but it turns a wrong key into a null pointer failure on every such rebinding, so _getSelectedKey needs its own check as well. It also leaves three fields that are only meaningful together, to be reset in two places. The next reader who adds a fourth has to remember both.

I prefer to make the group one thing. A small nested class, KeyBinding, holds the type, the value set and the external key in final fields, and the adapter holds exactly one reference to it. One shared instance, UNRESOLVED, stands for a key that is not bound or has no simple type. Each call of setViewAndNodeElement assigns a result from _resolveKeyBinding, which returns either a fully filled object or UNRESOLVED. There is no path on which part of an earlier result survives.

With that, the questions the adapter asks of these fields move next to the data. KeyBinding answers how many entries there are, what the values reference is, how a key looks in external form, which text belongs to a key, and what the entry at a position contains. The Items iterator stops reaching into the adapter for type and values separately and asks the current binding instead. The lookup in the context stays in the adapter, because it needs the view element and _getValueSet.

I also move the resolution ahead of theItems.setViewAndNodeElement. The iterator takes its count from the adapter, and I would have to check whether its base class already asks for that count while it is being bound. If it does, resolving afterwards would hand it the previous element's size. Resolving first is right in either case, since the lookup uses the view element and the node element, both of which are available by then, and nothing from the iterator.

One distinction must survive. The external key used by getSelected is a snapshot from the moment of binding, while getKey and the displayed text read the selected key live from the context. I keep both: the snapshot is a field of KeyBinding, and the live reads still call getSelectedKey on the element and pass the result in. Folding the two together would alter what an ordinary drop-down shows after its key changes between bindings.

The value set can conceivably be null even when the type is known, and the present lines allow for that by testing values rather than type. I keep that test in size and getText, so a typed key with no value set still gives zero entries and an empty text while its key is still formatted. The methods that take a position have no such guard: with no value set the size is 0, so the iterator has no position to ask about. For isLoadOnDemand I pass the type of the current binding, which is null for an unresolved key. A fresh adapter already passes null there today, so this adds no new kind of argument.

Run the two examples against the new code. For a.b.Status with A, B and C, the reference is still TYPES.a.b.Status, the count is 3 and the entry for B is selected. After rebinding to the element without a binding, the reference is null, the count is 0, and getKey and the displayed text are empty strings. On a fresh adapter the same element gives the same four answers, where getKey throws today.

Elsewhere in the program, two adapter managers for mobile clients register this adapter by its class, and they need nothing new: the class keeps its name and its public methods, and the additions are private. What a caller can notice is confined to elements without a simple type: no inherited entries, an empty key in place of a foreign one or an exception, and no load request for a former type.

A test should bind one adapter twice without cleanUp in between, first to a typed key and then to an untyped one, and pin the count at 0 and the key and text as empty. It should then bind the typed element again and expect the full list with the right entry selected, which shows that the shared unresolved instance holds no state. A further case changes the context key after binding and checks that getKey follows it while the entry's selected flag still reflects the binding.

@@ -1,8 +1,9 @@
 /*
  * Presents a key-based toolbar drop-down to the client as a combo box whose entries come from the
  * value set of the simple type bound to the selected key. setViewAndNodeElement must run first. It
- * stores the element and fetches any message for it. When the selected key's attribute has a
- * simple type, it also captures the type, its value set and the current key in external form. The
+ * stores the element and fetches any message for it. It also resolves the selected key anew each
+ * time. When the key's attribute has a simple type, that yields the type, its value set and the
+ * current key in external form. Otherwise the list is empty, whatever was bound before. The
  * Items iterator lists value-set entries for the item list box, and a data tip adapter is
  * associated as well whenever a message exists. Selecting an entry writes the key back to the
  * context and fires onSelect, and opening the list can ask the server to load the values on
@@ -55,12 +56,10 @@
  
   public void cleanUp()
   {
-    // Cached type data is dropped along with the message. getKey and the entry getters therefore
+    // The resolved key is dropped along with the message. getKey and the entry getters therefore
     // need a new setViewAndNodeElement before they are used again.
     message = null;
-    selectedKeyExternal = null;
-    type = null;
-    values = null;
+    keyBinding = KeyBinding.UNRESOLVED;
     theDataTip.cleanUp();
     theItemListBox.cleanUp();
     theItems.cleanUp();
@@ -73,38 +72,44 @@
     toolBarDropDownByKey = (ToolBarDropDownByKey) view;
     super.setViewAndNodeElement(toolBarDropDownByKey, nodeElement, parent);
 
+    // Resolved before the items are bound, so that they never see the entries of the element the
+    // adapter served before.
+    keyBinding = _resolveKeyBinding(nodeElement);
+
     theItems.setViewAndNodeElement(toolBarDropDownByKey, nodeElement, this); 
 
     // The message is looked up once per binding. getInvalid and getAssociatedAdapters both read
     // this snapshot.
     message = _getMessage(view);
 
-    String valuesStr = null; 
-
-    // Without a selected-key binding, or when the attribute has no simple type, type and values
-    // keep their earlier values (null after construction or cleanUp). In that case the list box
-    // gets a null values string.
-    if (toolBarDropDownByKey.bindingOfSelectedKey() != null)
-    { 
-      IContext ct = toolBarDropDownByKey._getViewInternal().getContextInternal();
-      String[] localPathToSelectKey =
-        Paths.parseMetaPath(toolBarDropDownByKey.bindingOfSelectedKey()); 
-      AttributeInfo ai = Paths.getAttributeInfoFor(localPathToSelectKey, ct);
-      if (ai.hasSimpleType())
-      {
-        type = ai.getSimpleType();
-        values = _getValueSet(type);
-        // The selected key is converted to its external string form once, here. Items.getSelected
-        // compares entry keys against this snapshot.
-        selectedKeyExternal = type.toString(toolBarDropDownByKey.getSelectedKey(nodeElement));
-        // Example: a type whose qualified name is a.b.Status gives "TYPES.a.b.Status".
-        valuesStr = "TYPES." + type.getQualifiedName();
-      }
-    } 
-
-    theItemListBox.setItems(valuesStr, theItems);
+    // An unresolved key gives the list box a null values string and no items.
+    theItemListBox.setItems(keyBinding.getValuesReference(), theItems);
     theItemListBox.setViewAndNodeElement(null, null, this);// Uses defaults.
   } 
+
+  /**
+   * Looks up the simple type behind the selected key of the current view element. Gives
+   * KeyBinding.UNRESOLVED without a selected-key binding or when the attribute has no simple type.
+   */
+  private KeyBinding _resolveKeyBinding(NodeElement nodeElement)
+  {
+    if (toolBarDropDownByKey.bindingOfSelectedKey() == null)
+    {
+      return KeyBinding.UNRESOLVED;
+    }
+
+    IContext ct = toolBarDropDownByKey._getViewInternal().getContextInternal();
+    String[] localPathToSelectKey =
+      Paths.parseMetaPath(toolBarDropDownByKey.bindingOfSelectedKey());
+    AttributeInfo ai = Paths.getAttributeInfoFor(localPathToSelectKey, ct);
+    if (!ai.hasSimpleType())
+    {
+      return KeyBinding.UNRESOLVED;
+    }
+
+    ISimpleType type = ai.getSimpleType();
+    return new KeyBinding(type, _getValueSet(type), toolBarDropDownByKey.getSelectedKey(nodeElement));
+  }
 
   public boolean getAllowVirtualTyping()
   {
@@ -137,7 +142,7 @@
    * Zero when no value set was resolved, which also leaves the Items iterator empty through
    * doReset.
    */
-  public int getItemCount() {return values != null ? values.size() : 0;} 
+  public int getItemCount() {return keyBinding.size();} 
 
   public String getItemListBoxId()
   {
@@ -146,8 +151,8 @@
 
   public String getKey() 
   {
-    // Unlike getSelected on the entries, this reads the selected key live from the context, and it
-    // needs type to be set.
+    // Unlike getSelected on the entries, this reads the selected key live from the context. It is
+    // empty when the selected key has no simple type.
     return theItems._getSelectedKey();
   } 
 
@@ -220,7 +225,7 @@
     event.initialize("COMBOBOXBEFORELISTLOAD");
     // Opening the list becomes an immediate server round trip only when isLoadOnDemand holds for
     // the bound type. Otherwise the event is initialized and left inactive.
-    if (isLoadOnDemand(type))
+    if (isLoadOnDemand(keyBinding.getType()))
       event.activateImmediateServerEvent();
     return event;
   } 
@@ -420,8 +425,9 @@
   private final Items theItems = new Items(this, adapterManager);
 
   /**
-   * Static nested iterator that walks the value set by position. getKey, getValue1 and getValue2
-   * index values with getCurrentIndex, so they need both a resolved value set and a type.
+   * Static nested iterator that walks the entries of the adapter's current key binding by
+   * position. getKey, getValue1 and getValue2 pass getCurrentIndex to that binding, so they are
+   * only meaningful while it has entries.
    */
   static private final class Items extends IndexedItemsIterator implements IItemListBoxItem
   { 
@@ -438,14 +444,12 @@
     {
       // nodeElement here is the iterator's own, bound to the same context element as the adapter
       // in setViewAndNodeElement.
-      return adapter.type.toString(adapter.toolBarDropDownByKey.getSelectedKey(nodeElement));
+      return adapter.keyBinding.toExternal(adapter.toolBarDropDownByKey.getSelectedKey(nodeElement));
     } 
 
     public String _getSelectedValue1()
     {
-      Object key = adapter.toolBarDropDownByKey.getSelectedKey(nodeElement);
-      // A key missing from the value set, or no value set at all, gives empty text.
-      return adapter.values != null && adapter.values.containsKey(key)? adapter.values.getText(key) : "";
+      return adapter.keyBinding.getText(adapter.toolBarDropDownByKey.getSelectedKey(nodeElement));
     } 
 
     @Override
@@ -475,14 +479,14 @@
     public String getKey()
     {
       // Example: for entries keyed A, B and C, position 1 yields type.toString applied to B.
-      return adapter.type.toString(adapter.values.getKey(getCurrentIndex()));
+      return adapter.keyBinding.getEntryKey(getCurrentIndex());
     } 
 
     public boolean getSelected()
     {
       // Compared against the key captured at binding, so a key changed in the context afterwards
       // shows as selected only after the next setViewAndNodeElement.
-      return BooleanUtil.equals(adapter.selectedKeyExternal, getKey());
+      return adapter.keyBinding.isEntrySelected(getCurrentIndex());
     } 
 
     public String getTooltip()
@@ -492,7 +496,7 @@
 
     public String getValue1()
     { 
-      return adapter.values.getText(adapter.values.getKey(getCurrentIndex()));
+      return adapter.keyBinding.getEntryText(getCurrentIndex());
     }
 
     public String getValue2()
@@ -527,11 +531,93 @@
   private ToolBarDropDownByKey toolBarDropDownByKey;
   private MessageItem  message;
   /**
-   * External string form of the selected key, as of the last binding.
+   * What the last setViewAndNodeElement resolved for the selected key. Never null.
    */
-  private String selectedKeyExternal;
-  private ISimpleType type = null;
-  private ISimpleValueSet  values = null;
+  private KeyBinding keyBinding = KeyBinding.UNRESOLVED;
+
+  /**
+   * The simple type behind the selected key, its value set and the key as of the binding. The
+   * three belong together: they are replaced as one and never outlive the element they were
+   * resolved for.
+   */
+  static private final class KeyBinding
+  {
+    /**
+     * Stands for a selected key that is not bound or whose attribute has no simple type.
+     */
+    static final KeyBinding UNRESOLVED = new KeyBinding();
+
+    private final ISimpleType type;
+    private final ISimpleValueSet values;
+    /**
+     * External string form of the selected key, converted once at binding.
+     */
+    private final String selectedKeyExternal;
+
+    private KeyBinding()
+    {
+      this.type = null;
+      this.values = null;
+      this.selectedKeyExternal = null;
+    }
+
+    KeyBinding(ISimpleType type, ISimpleValueSet values, Object selectedKey)
+    {
+      this.type = type;
+      this.values = values;
+      this.selectedKeyExternal = type.toString(selectedKey);
+    }
+
+    /**
+     * Null for an unresolved key.
+     */
+    ISimpleType getType()
+    {
+      return type;
+    }
+
+    /**
+     * Example: a type whose qualified name is a.b.Status gives "TYPES.a.b.Status". Null for an
+     * unresolved key.
+     */
+    String getValuesReference()
+    {
+      return type != null ? "TYPES." + type.getQualifiedName() : null;
+    }
+
+    int size()
+    {
+      return values != null ? values.size() : 0;
+    }
+
+    String toExternal(Object key)
+    {
+      return type != null ? type.toString(key) : "";
+    }
+
+    String getText(Object key)
+    {
+      // A key missing from the value set, or no value set at all, gives empty text.
+      return values != null && values.containsKey(key) ? values.getText(key) : "";
+    }
+
+    // The entry methods below expect an index smaller than size(), so a value set is present.
+
+    String getEntryKey(int index)
+    {
+      return type.toString(values.getKey(index));
+    }
+
+    String getEntryText(int index)
+    {
+      return values.getText(values.getKey(index));
+    }
+
+    boolean isEntrySelected(int index)
+    {
+      return BooleanUtil.equals(selectedKeyExternal, getEntryKey(index));
+    }
+  }
   
 
   /**
